In `ParentApi`, the request keys `studentId`, `arrangementId`, `nowPage` and `type`, and the paths `parent/msgPage` and `parent/parentInfo`, are spelled out again at every endpoint that uses them. The compiler cannot notice if one copy drifts from the others, and the server would simply receive a wrong name. The two functions that read the message page also sit far apart, although they differ only in element type. Each of these names should be stated once in the file, and the two message page functions should stand together. Requests, function signatures and callers must stay exactly as they are.

`ParentApi` is a Retrofit interface, so its real content is the strings in its annotations. Several of those strings are not local to one endpoint. The key `studentId` is written six times, `nowPage` four times, `arrangementId` three times and `type` twice. The paths `parent/msgPage` and `parent/parentInfo` are each written twice. Every one of these copies has to agree with the others, because they name the same thing on the server.

The weakness is that nothing checks this agreement. A Kotlin parameter called `studentId` looks authoritative, but Retrofit sends the text inside `@Query` or `@Field`. If someone mistypes that text in `cancelLeave` while `askLeave` stays correct, the file still compiles and the call still goes out. The mistake only shows up as a server that does not find the value it expects. Stating each shared string once means that a misspelled reference to it becomes a compile error instead.

I therefore give the two paths and four keys a name each, as private `const val` declarations at the top of the file. They have to be `const`, because annotation arguments must be compile-time constants. The compiler inlines the values, so Retrofit reads the same strings from the annotations as it does today. Making them private keeps them out of the rest of the `api` package, since no other file needs to spell these names through this one.

I considered a companion object inside the interface. It would work, but it adds a nested member to a type whose only purpose is to describe HTTP calls, and it would have to be restricted to avoid exposing the keys to every caller. Private declarations at file level are simpler and leave the interface with nothing but endpoint functions.

The message page invites a bigger step, because `fetchStudentMessages` and `fetchMessages` have the same path and the same two query parameters. Only the element type differs, `MessageStudent` in one and `MessageNotification` in the other. Merging them into one generic function is not possible here, because Retrofit needs a concrete response type and rejects a type variable in the return type. A non-abstract wrapper in the interface is also risky: depending on the compiler's interface-method settings, the proxy may see a method without an HTTP annotation and refuse it.

So both functions stay, but I put them next to each other. At present `fetchStudentMessages` follows `fetchCourseArrangementDetail` and precedes `fetchParentInfo`, while `fetchMessages` closes the interface. Their own comments, 查看信息 and 查看消息, are near synonyms and do not say that the other function exists. I add one line to each comment that links to its counterpart and says that only the list element type differs. Somebody who changes the paging or the `type` parameter of one then has the other directly in view.

The key `studentId` needs a little care because it is used in two ways. It is a query parameter in `fetchPickUpCode`, `fetchWeekPlans` and `fetchCourseArrangements`, and a form field in `removeStudent`, `askLeave` and `cancelLeave`. The constant holds only the name, and the choice between `@Query` and `@Field` stays at each endpoint. The comment on `STUDENT_ID_KEY` says so, because otherwise a reader could assume that it belongs to query strings only. The same holds for `arrangementId`, which is a query parameter in `fetchCourseArrangementDetail` and a form field in the two leave calls.

Two example calls show that nothing moves on the wire. Today `askLeave("s1", "a7")` posts to `parent/askLeave` with the form body `studentId=s1&arrangementId=a7`. With the constants, the annotations still carry the values `studentId` and `arrangementId` in the same parameter order, so the body is identical. Today `fetchStudentMessages(2, 1)` issues a GET to `parent/msgPage` with `type=2&nowPage=1` and parses a list of `MessageStudent`. Afterwards the path, the query and the parsed type are the same, and `fetchMessages(2, 1)` still differs from it only in the parsed type.

The nullable case also survives. `fetchCourseArrangements` takes `studentId: String?`, and Retrofit leaves out a query parameter whose value is null. That behaviour depends on the argument and not on where the key text comes from, so a null student still produces a request with only `date`. I keep the question mark in the signature, because making the type stricter would break callers that may pass null.

Callers need no change. The message list view model calls both message functions with `type` and `page`, and the plan detail view model calls `askLeave` and `cancelLeave` with a student and a plan id. All function names, parameter names, types and parameter orders are preserved, so positional and named arguments both keep compiling. The position of a function inside the interface has no meaning for Retrofit, which looks methods up by the method that is invoked. I also wrap the signature of `fetchCourseArrangementDetail` over three lines, as the other long signatures here are, and this has no effect on its type.

I deliberately do not extract the `parent/` prefix. A full path in the annotation can be searched for as one string, and building each path from a prefix would give that up for little gain. The same reasoning limits the path constants to the two paths that more than one function uses. A path such as `parent/askLeave` belongs to exactly one function and is clearest right above it.

A test worth having would run the interface against a local mock server and compare the recorded requests. It should pin the path, method and query of both message functions, and the form bodies of `askLeave`, `cancelLeave` and `removeStudent`. It should also check that `parent/parentInfo` is reached with GET by `fetchParentInfo` and with POST by `updateParentInfo`, since both now take their path from `PARENT_INFO_PATH`. The expected strings in such a test should be written out literally, so that an accidental change to a constant makes the test fail.

@@ -16,6 +16,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path of the message page, which is read into two different element types. */
+private const val MSG_PAGE_PATH = "parent/msgPage"
+
+/** Path of the parent's own profile, read with GET and updated with POST. */
+private const val PARENT_INFO_PATH = "parent/parentInfo"
+
+/** Request key for the message type of the message page. */
+private const val TYPE_KEY = "type"
+
+/** Request key for the page number of a paged list. */
+private const val NOW_PAGE_KEY = "nowPage"
+
+/** Request key for the student, sent as a query parameter or as a form field. */
+private const val STUDENT_ID_KEY = "studentId"
+
+/** Request key for the course arrangement, sent as a query parameter or as a form field. */
+private const val ARRANGEMENT_ID_KEY = "arrangementId"
+
 /**
  * Retrofit service for endpoints under "parent/", called with a logged-in parent session.
  * fetchStudentMessages and fetchMessages hit the same "parent/msgPage" URL with the same query;
@@ -106,32 +124,32 @@
      * 查看请假记录
      */
     @GET("parent/leaveLog")
-    suspend fun fetchSydeRia(@Query("nowPage") nowPage: Int): BaseResponse<List<LeaveRecord>>
+    suspend fun fetchSydeRia(@Query(NOW_PAGE_KEY) nowPage: Int): BaseResponse<List<LeaveRecord>>
 
     /**
      * 查看接送日志
      */
     @GET("parent/pickupLog")
-    suspend fun fetchPickUpRecords(@Query("nowPage") nowPage: Int): BaseResponse<List<PickUpRecord>>
+    suspend fun fetchPickUpRecords(@Query(NOW_PAGE_KEY) nowPage: Int): BaseResponse<List<PickUpRecord>>
 
     /**
      * 获取接送码
      */
     @GET("parent/pickUpCode")
-    suspend fun fetchPickUpCode(@Query("studentId") studentId: String): BaseResponse<String>
+    suspend fun fetchPickUpCode(@Query(STUDENT_ID_KEY) studentId: String): BaseResponse<String>
 
     /**
      * 移除绑定的学员
      */
     @FormUrlEncoded
     @POST("parent/removeStudent")
-    suspend fun removeStudent(@Field("studentId") studentId: String): BaseResponse<Any>
+    suspend fun removeStudent(@Field(STUDENT_ID_KEY) studentId: String): BaseResponse<Any>
 
     /**
      * 获取课程周安排
      */
     @GET("parent/courseWeekArrangement")
-    suspend fun fetchWeekPlans(@Query("studentId") studentId: String): BaseResponse<List<WeekPlan>>
+    suspend fun fetchWeekPlans(@Query(STUDENT_ID_KEY) studentId: String): BaseResponse<List<WeekPlan>>
 
     /**
      * 请假
@@ -139,8 +157,8 @@
     @FormUrlEncoded
     @POST("parent/askLeave")
     suspend fun askLeave(
-        @Field("studentId") studentId: String,
-        @Field("arrangementId") arrangementId: String
+        @Field(STUDENT_ID_KEY) studentId: String,
+        @Field(ARRANGEMENT_ID_KEY) arrangementId: String
     ): BaseResponse<Any>
 
     /**
@@ -149,8 +167,8 @@
     @FormUrlEncoded
     @POST("parent/cancelLeave")
     suspend fun cancelLeave(
-        @Field("studentId") studentId: String,
-        @Field("arrangementId") arrangementId: String
+        @Field(STUDENT_ID_KEY) studentId: String,
+        @Field(ARRANGEMENT_ID_KEY) arrangementId: String
     ): BaseResponse<Any>
 
     /**
@@ -158,7 +176,7 @@
      */
     @GET("parent/courseArrangement")
     suspend fun fetchCourseArrangements(
-        @Query("studentId") studentId: String?,
+        @Query(STUDENT_ID_KEY) studentId: String?,
         @Query("date") date: Long
     ): BaseResponse<List<PlanArrangement>>
 
@@ -166,28 +184,21 @@
      * 获取排课信息
      */
     @GET("parent/courseArrangementDetail")
-    suspend fun fetchCourseArrangementDetail(@Query("arrangementId") arrangementId: String): BaseResponse<PlanArrangement>
-
-    /**
-     * 查看信息
-     */
-    @GET("parent/msgPage")
-    suspend fun fetchStudentMessages(
-        @Query("type") type: Int,
-        @Query("nowPage") nowPage: Int
-    ): BaseResponse<List<MessageStudent>>
+    suspend fun fetchCourseArrangementDetail(
+        @Query(ARRANGEMENT_ID_KEY) arrangementId: String
+    ): BaseResponse<PlanArrangement>
 
     /**
      * 用户个人信息
      */
-    @GET("parent/parentInfo")
+    @GET(PARENT_INFO_PATH)
     suspend fun fetchParentInfo(): BaseResponse<User>
 
     /**
      * 更新用户信息
      */
     @FormUrlEncoded
-    @POST("parent/parentInfo")
+    @POST(PARENT_INFO_PATH)
     suspend fun updateParentInfo(
         @Field("name") name: String?,
         @Field("avatar") avatar: String?,
@@ -207,12 +218,23 @@
     suspend fun fetchMsgSummary(): BaseResponse<UserMessage>
 
     /**
+     * 查看信息
+     * 与 [fetchMessages] 为同一接口，仅列表元素类型不同
+     */
+    @GET(MSG_PAGE_PATH)
+    suspend fun fetchStudentMessages(
+        @Query(TYPE_KEY) type: Int,
+        @Query(NOW_PAGE_KEY) nowPage: Int
+    ): BaseResponse<List<MessageStudent>>
+
+    /**
      * 查看消息
-     */
-    @GET("parent/msgPage")
+     * 与 [fetchStudentMessages] 为同一接口，仅列表元素类型不同
+     */
+    @GET(MSG_PAGE_PATH)
     suspend fun fetchMessages(
-        @Query("type") type: Int,
-        @Query("nowPage") nowPage: Int
+        @Query(TYPE_KEY) type: Int,
+        @Query(NOW_PAGE_KEY) nowPage: Int
     ): BaseResponse<List<MessageNotification>>
 
 }
